CategoryPageBuilder can only ever add information. Once a category id, page or update time is set, directly, from a stream or through mergeFrom of another CataPage, nothing can mark that field absent again. After build hands over the message, the builder is also dead for good. A request that should omit one field therefore has to be rebuilt from scratch, field by field.

The builder should let a caller drop any single field again, so it reports absent and reads as 0. It should also let a caller reset the whole builder, including after build, so it can assemble another page.

The builder is a thin shell around one CataPage held in `message`. Every setter writes straight into that object. `setCATAID` sets `cataIdSet` to true and stores the value in `cataId`, and the page and update-time setters do the same with their own flag and value. `hasCATAID`, `getPAGE` and the rest read those fields back. The flags only ever move from false to true. Neither the stream `mergeFrom` nor `mergeFrom(CataPage other)` ever resets one; the latter even says that a field missing in `other` keeps the builder's value and flag.

That makes the builder one-way. Suppose a caller starts from an existing page through `toBuilder`, which probably hands over a fresh builder merged with that page. If the page carries all three fields and the caller wants a request without the update time, there is no way to get it. The caller has to make a new builder and copy the two wanted fields by hand, repeating the presence checks that `mergeFrom(CataPage)` already does. The same happens when a stream has filled in a field the caller would rather not send.

The second gap is the end of the builder's life. `build` sets `message` to null and then returns the message it held, so the caller owns the only reference. After that the builder is useless. A second `build` skips the initialization check because `message` is null and simply returns null. Any setter, getter or has method dereferences null and throws. Callers that assemble several page requests in a row, like the catalog builder that adds `pageBuilder.build()` results to its `videoCatRequests` list, need a new builder for every page.

My plan has two parts, both in the builder's own terms. The first is one clear method per field, next to its setter. Each sets the presence flag back to false and the value back to 0, and returns the builder for chaining like the setters do. The second is a `clear` that replaces `message` with a fresh CataPage. `create` then calls `clear` instead of constructing the CataPage itself, so fresh messages are made in one place only.

I reset the value as well as the flag on purpose. If only the flag dropped, `getUPDTIME` would still return the stale number after `hasUPDTIME` says false. 0 is what a newly constructed CataPage probably holds in its int fields, since nothing there appears to initialise them otherwise. After a per-field clear, the field then looks exactly as it would in a builder that never touched it. That matters for the getters, and probably for serialisation too, which most likely writes a field only when its flag is set.

For the whole-builder reset I create a new CataPage rather than clearing the three flags in place. There are two reasons. After `build` the held reference is null, so there is nothing to clear in place. And if the caller still holds the built message, resetting fields on it would silently change an object already handed away, maybe one that already sits in the catalog's request list. A new object keeps the ownership promise that the comment in `build` makes.

Another option the code suggests is to make `build` return a copy and keep the builder's own message alive, so the builder never dies. I am not doing that. It changes what `build` means for every existing caller, adds a copy per build, and leaves the builder and the result sharing nothing, which is an unasked-for difference. Explicit clearing adds behaviour without changing any present call.

Here are two concrete cases. First, a builder from `create` gets `setCATAID(5)`, `setPAGE(2)` and `setUPDTIME(1000)`. Today `hasUPDTIME` is true and `getUPDTIME` is 1000, and nothing can change that except another `setUPDTIME`. With the new code, `clearUPDTIME()` leaves `hasUPDTIME` false and `getUPDTIME` 0, while `getCATAID` stays 5 and `getPAGE` stays 2. Second, a caller builds that page and then calls `setPAGE(3)` on the same builder. Today that throws a NullPointerException because `message` is null. With the new code, calling `clear()` first gives a fresh message. Then `setPAGE(3)` works, `hasCATAID` is false and the next `build` returns a new object distinct from the first.

There are a few edge cases. A per-field clear called after `build` without a `clear` first hits the null message and throws, exactly as the setters already do. I keep it that way so all field methods behave the same. Calling `clear` on a freshly created builder just swaps one empty message for another. Clearing a field that CataPage treats as required probably makes `isInitialized` report false, so `build` then throws "builder has not initialized". That is correct, because the builder really no longer holds a complete message. `mergeFrom(CataPage)` is unaffected: after a clear, a field absent in `other` stays absent, which is what its comment promises.

There is a naming risk. `Message.Builder` may already declare a `clear`. If so, a method that returns `CategoryPageBuilder` is a covariant override, in line with how `build` returns CataPage and `mergeFrom` returns the builder. I still have to check that the base class has no `clear` with an incompatible signature.

Several comments have to follow. The header comment says the builder must not be used after `build`, and that stops being the whole truth. It will describe per-field clearing and say that `clear` makes the builder usable again. The comment inside `build` gets one more sentence on what the builder looks like until `clear` runs: `build` returns null and the other methods fail.

Nothing on the wire moves. The tags 8, 16 and 24 and the handling of unknown tags in the stream `mergeFrom` stay exactly as they are. The field names `cataIdSet`, `pageSet`, `updTimeSet` and their values are the same ones the setters already write. Existing callers keep compiling and keep getting the same results, because every present method keeps its signature and behaviour.

A test should set all three fields, clear each in turn, and check that its has method returns false, its get method returns 0 and the other two fields are untouched. It should check that clearing and then setting a field again marks it present with the new value. It should build once, call `clear`, set fields again and build, then assert the two results are different objects and that the first still holds its original values. It should also confirm that a second `build` without `clear` still returns null as it does now.

@@ -2,8 +2,10 @@
  * Assembles one CataPage message, either through the setters or by reading tagged int32 fields
  * from a CodedInputStream, then hands it over in build. Each setter writes its value and a
  * presence flag straight into the held message, and the has and get methods read them back from
- * it. build gives away the message and clears the field, so the builder must not be used after
- * that.
+ * it. Each field can also be cleared again, which drops its presence flag and sets its value back
+ * to 0, and clear replaces the whole held message with a fresh one. build gives away the message
+ * and nulls the field, so the builder must not be used after that until clear is called, which
+ * makes it ready to assemble another page.
  */
 package uc.ucplayer.common;
 
@@ -24,15 +26,28 @@
   static CategoryPageBuilder create()
   {
     CategoryPageBuilder builder = new CategoryPageBuilder();
-    builder.message = new CataPage();  
+    builder.clear();
     return builder;
+  }
+  
+  /*
+   * Starts over with a fresh CataPage in which no field is marked present. This works both on a
+   * builder that still holds a message, which then drops every value set so far, and on one whose
+   * message was handed over by build, which can then be filled again. The old message is never
+   * touched, so a page already returned by build keeps its values.
+   */
+  public CategoryPageBuilder clear()
+  {
+    this.message = new CataPage();
+    return this;
   }
   
   @Override
   public CataPage build()
   {
     // The initialization check runs only while a message is held. The message is then returned as
-    // is and the field is nulled, so the caller holds the only reference.
+    // is and the field is nulled, so the caller holds the only reference. Until clear is called
+    // again the builder holds no message: build then returns null and the other methods fail.
     if ((this.message != null) && (!(isInitialized())))
       throw new RuntimeException("builder has not initialized");  
     CataPage result = this.message;
@@ -123,6 +138,17 @@
     return this;
   }
   
+  /*
+   * Drops the category id: the presence flag goes back to false and the value back to 0, so
+   * hasCATAID reports false and getCATAID reads 0 until the field is set again.
+   */
+  public CategoryPageBuilder clearCATAID()
+  {
+    this.message.cataIdSet = false;
+    this.message.cataId = 0;
+    return this;
+  }
+  
   public CategoryPageBuilder setCATAID(int value)
   {
     this.message.cataIdSet = true;
@@ -130,10 +156,32 @@
     return this;
   }
   
+  /*
+   * Drops the page: the presence flag goes back to false and the value back to 0, so hasPAGE
+   * reports false and getPAGE reads 0 until the field is set again.
+   */
+  public CategoryPageBuilder clearPAGE()
+  {
+    this.message.pageSet = false;
+    this.message.page = 0;
+    return this;
+  }
+  
   public CategoryPageBuilder setPAGE(int value)
   {
     this.message.pageSet = true;
     this.message.page = value;
+    return this;
+  }
+  
+  /*
+   * Drops the update time: the presence flag goes back to false and the value back to 0, so
+   * hasUPDTIME reports false and getUPDTIME reads 0 until the field is set again.
+   */
+  public CategoryPageBuilder clearUPDTIME()
+  {
+    this.message.updTimeSet = false;
+    this.message.updTime = 0;
     return this;
   }
 
